When more than 500 registrants are selected, the list counts all of them, but the ids it hands out for the selection stop at 500, so the count and the ids disagree. A screen should be able to cap how many registrants can be selected at once. Select-all should then keep existing picks and fill the remaining places from the top, single picks past the cap should be refused, and unselected rows should look unavailable once it is reached. A cap above 500 counts as 500, and setting one drops surplus picks. Screens that set no cap keep today's selection behaviour.

Selection lives on the entities: each row has an isSelect flag, countSelected adds up the flags, and setAllSelected writes the same value into every entity before one refresh. Nothing in that path knows of an upper bound. The only place with one is the loop that builds the id string, which breaks as soon as its own count goes past 500. So the class knows a maximum, but only applies it at the very end, after the user has already made a choice that exceeds it.

The two numbers can therefore disagree. Take 620 registrants and a call to setAllSelected(true). Today all 620 flags become true, countSelected returns 620, and the id string holds 500 ids. The last 120 rows still show a checked box, yet their ids are not in the result, and nothing in the returned string says so.

The audit screen compares countSelected with 500, so it probably stops the user and asks for a smaller selection. That protects the request, but it leaves someone with a long list to uncheck 120 rows by hand, because select-all can only produce everything or nothing. A cap that the adapter enforces while selecting is more useful than a check after the fact.

I want it to be optional. The manager fragment also creates this adapter, and the audit screen compares countSelected with the size of getItems(), probably to decide whether its select-all control is already on. If I forced 500 on everybody, that comparison could never be true for a list of 620, and the control would never switch to deselecting. So the default is no limit, and setMaxSelected turns the cap on for a screen that asks for it.

For the same reason a capped screen needs another way to ask whether select-all has been reached. isAllSelected answers that: the target is the smaller of the cap and the number of rows, and an empty list answers false. With 620 rows and a cap of 500 it becomes true at 500 selected, and with 40 rows and the same cap it becomes true at 40. The existing size comparison stays valid for screens that set no cap.

The cap has to fit the id limit, otherwise the original mismatch comes back. A screen that asks for 800 would be able to select 800 and still get 500 ids. I move the 500 into MAX_JOIN_IDS, use it in the id loop, and clamp any requested cap to it. Zero or a negative number means no limit, which also gives a screen a way to lift a cap it set earlier. The id loop keeps its comparison with the same value, so the string it builds does not change for any given selection.

Select-all under a cap needs a rule for rows that are already selected. The simplest version would mark the first rows up to the cap and clear the rest, but that throws away deliberate picks further down. I prefer to keep what is selected and use only the free places, from the top. So the loop skips entities that already have the wanted value and stops when the free places run out.

A small example shows the difference. Five rows have join ids 11 to 15, only the last is selected, and the cap is 3. Today setAllSelected(true) selects all five and the ids come out as "11,12,13,14,15". With the cap there are two free places, which go to the first two rows, so the ids are "11,12,15" and countSelected returns 3. Without a cap the free places are Integer.MAX_VALUE, so all five are still selected. Deselecting uses that same value whether or not a cap is set, so clearing always reaches every row.

Single picks need a guarded path too. Since isSelect is a plain field that code outside this class can reach, I can't stop a screen from writing it directly, and I don't want to change the entity for this. toggleSelected gives a capped screen a call that does the check, flips the flag, refreshes, and returns false when the cap refuses the pick. The return value lets the screen choose its own message. Deselecting is never refused, even at the cap.

On the visual side, a refused tap is confusing if the row looks like any other. In bindItem the checkbox follows isSelect, and I add an alpha beside it: full for a selected row or while places are free, and 0.56 otherwise. I avoid setEnabled because a disabled box could change how touches reach the row, which depends on the layout. Both alpha values are set on every bind, so a reused holder can't stay dimmed.

Reaching or leaving the cap changes the look of every unselected row, not only the tapped one. That is why toggleSelected calls notifyDataSetChanged, as setAllSelected already does, rather than refreshing one position. The free-place check counts the list again, but for binding it only matters on unselected rows, and without a cap it returns before counting. A running counter would be faster, but direct writes to isSelect would make it wrong, so I accept the loop.

Setting a cap on a list that already has too many selected rows must leave a consistent state. setMaxSelected keeps the first selected rows up to the cap and clears the others, then refreshes. If a screen later writes flags directly and goes over the cap, the free places are floored at zero, so select-all adds nothing and toggling still allows deselecting. Rows loaded later are probably unselected at first, and then they need no extra treatment.

A test should pin down the uncapped case first: select-all on 620 rows gives a count of 620 and 500 ids, as now. With a cap of 500 the same call gives 500 for both, isAllSelected is true, and toggling row 501 returns false without changing its flag. Then the cap of 3 with the last of five rows already selected, a requested cap of 800 behaving as 500, and setting a cap of 2 while four rows are selected leaving only the first two. Lifting the cap with zero should let select-all reach every row again.

The header comment names the methods that touch isSelect, and that list would become incomplete, so I reword it in general terms and mention the optional cap. No existing method changes its signature, so current callers compile as they are. The audit screen gains nothing until it sets a cap, uses toggleSelected for taps and asks isAllSelected for its select-all control. I leave that as separate work, and how that screen handles row taps today still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists registrants for management, each with an avatar, a plus badge, name, fee item, price,
- * state and a select box, and keeps selection on the entities themselves. countSelected,
- * getSelectedJoinIds and setAllSelected all read or write each entity's isSelect, which bindItem
- * mirrors into the checkbox.
+ * state and a select box, and keeps selection on the entities themselves. The counting and
+ * selecting methods all read or write each entity's isSelect, which bindItem mirrors into the
+ * checkbox. setMaxSelected optionally caps how many entities can be selected at once.
  */
 package com.belnevex.hudongba.adapter;
 
@@ -23,8 +23,38 @@
 
 public class ManageJoinAdapter extends BaseListAdapter<ManageJoinEntity, ManageJoinAdapter.ManageJoinHolder> {
 
+    /** The most ids getSelectedJoinIds returns, and so the highest useful selection limit. */
+    private static final int MAX_JOIN_IDS = 500;
+    private static final int NO_LIMIT = 0;
+
+    private int maxSelected = NO_LIMIT;
+
     public ManageJoinAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps how many entities can be selected through toggleSelected and setAllSelected. There is
+     * no cap until this is called. If too many are selected already, the first ones in list order
+     * stay selected and the others are cleared.
+     *
+     * @param max the cap, treated as 500 when larger; 0 or less removes the cap
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = max > 0 ? Math.min(max, MAX_JOIN_IDS) : NO_LIMIT;
+        if (maxSelected != NO_LIMIT) {
+            int kept = 0;
+            for (int i = 0; i < items.size(); i++) {
+                ManageJoinEntity join = items.get(i);
+                if (!join.isSelect) continue;
+                if (kept < maxSelected) {
+                    kept++;
+                } else {
+                    join.isSelect = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +121,8 @@
         holder.stateView.setText(item.stateStr);
         // Redrawn on every bind from isSelect, so a reused holder never keeps an old check state.
         holder.selectBox.setChecked(item.isSelect);
+        // Once the selection limit is reached, the boxes that can no longer be checked are dimmed.
+        holder.selectBox.setAlpha(item.isSelect || freePlaces() > 0 ? 1.0f : 0.56f);
     }
 
     /**
@@ -102,6 +134,27 @@
             if (items.get(i).isSelect) count++;
         }
         return count;
+    }
+
+    /**
+     * Tells whether select-all has nothing left to add: every entity is selected, or as many as
+     * the limit allows. An empty list gives false.
+     */
+    public boolean isAllSelected() {
+        int target = items.size();
+        if (maxSelected != NO_LIMIT) {
+            target = Math.min(target, maxSelected);
+        }
+        return target > 0 && countSelected() >= target;
+    }
+
+    /**
+     * How many more entities can be selected. Never negative, even if isSelect was set from
+     * outside past the limit.
+     */
+    private int freePlaces() {
+        if (maxSelected == NO_LIMIT) return Integer.MAX_VALUE;
+        return Math.max(0, maxSelected - countSelected());
     }
 
     /**
@@ -120,7 +173,7 @@
                 ++count;
                 // The 501st selected entity raises count past 500 and ends the loop, so it and any
                 // later ones are never added.
-                if (count > 500) break;
+                if (count > MAX_JOIN_IDS) break;
                 ids += join.join_id + ",";
             }
         }
@@ -129,9 +182,32 @@
         return ids;
     }
 
+    /**
+     * Flips the selection of one entity, unless that would exceed the limit.
+     *
+     * @param position index of the entity in the item list
+     * @return false if the limit is reached and the entity stays unselected
+     */
+    public boolean toggleSelected(int position) {
+        ManageJoinEntity join = items.get(position);
+        if (!join.isSelect && freePlaces() == 0) return false;
+        join.isSelect = !join.isSelect;
+        // Reaching or leaving the limit changes the look of every unselected row.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects or clears all entities. With a limit, entities already selected stay selected and
+     * only the free places are filled, from the top of the list.
+     */
     public void setAllSelected(boolean isSelected) {
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).isSelect = isSelected;
+        int free = isSelected ? freePlaces() : Integer.MAX_VALUE;
+        for (int i = 0; i < items.size() && free > 0; i++) {
+            ManageJoinEntity join = items.get(i);
+            if (join.isSelect == isSelected) continue;
+            join.isSelect = isSelected;
+            free--;
         }
         // One refresh after updating all entities redraws every checkbox.
         notifyDataSetChanged();
